Every confirmation dialog built on this base shows the same accept and cancel labels, the ones fixed in the confirm_view layout. That reads badly for dialogs whose action is specific, such as removing all data items, sending an emergency call or rating the app, where a label naming the action would be clearer than a generic yes. Subclasses can already store a title and a confirm text. They should be able to store accept and cancel labels in the same way. Dialogs that never set labels must keep showing the layout's labels exactly as they do now.

The base controller holds two pieces of dialog content, dialogTitle and confirmTextAsString. Subclass constructors fill them through setDialogTitle and setConfirmTextAsString. performRequestDataFromModel pushes them into the views: the title goes to the controller and to the dialog, and the text goes through Html.fromHtml into confirmText. The two buttons, accept and cancel, are looked up in performInitializeViews and only get click listeners. Their text is never touched, so whatever confirm_view declares is what every confirmation shows.

The gap is that the button wording is the one part of a confirmation that a subclass cannot describe as data. The route open today is to override performInitializeViews or performRequestDataFromModel, call super, and then call getAccept().setText(...). Some subclasses already use that kind of override for styling; one recolours the accept button and the text red. It works, but each dialog then splits its content between stored strings applied by the base and ad hoc view calls in an override. A label is content, like the title, so it belongs with the title and the confirm text.

I want the labels to follow the pattern the class already has. There will be two private fields, acceptButtonText and cancelButtonText, next to confirmTextAsString. There will be two protected setters next to setConfirmTextAsString, and performRequestDataFromModel will write them into the buttons. Subclass constructors can then call setAcceptButtonText the same way they call setDialogTitle. A subclass that builds its text late can set the label there too. One subclass calls setConfirmTextAsString from its own performRequestDataFromModel, and a label set there before calling super is picked up in the same pass.

I considered applying the labels in performInitializeViews instead, since the buttons are bound there. That would only serve labels set in a constructor, and it would split the data step across two methods. The title and text are applied in performRequestDataFromModel, so the labels go there as well. I also considered constructor parameters. The base constructor takes no arguments and every subclass calls it implicitly, so new parameters would mean a second constructor and would not fit the setter style the subclasses already use.

The one behaviour that matters is what happens when no label is set. Today no subclass sets one, so both fields stay null. Calling setText(null) on a Button would blank the label. Every existing dialog would then lose its layout wording, and that is exactly the change callers must not see. So a small private helper, applyButtonText, writes the text only when it is non-null. A null label means the layout label stays, and the field comments say so. This is not a generic null guard added for safety. It is the rule that makes the option optional. Any non-null string, whatever it holds, replaces the label, the same way a title is shown as given.

The labels are plain text, not HTML. The confirm text goes through Html.fromHtml because its localized strings carry markup. Button labels are short words, and parsing them would only invite surprises, so they are passed to setText directly. The setter comments say this so that nobody puts markup into a localized label and expects it to render.

The new Javadoc also has to state the timing. The labels are read only when performRequestDataFromModel runs. A subclass that sets a label after calling super.performRequestDataFromModel() will not see it until the next call. That matches how dialogTitle and confirmTextAsString behave. The class header comment describes which stored values performRequestDataFromModel pushes, so it gains a sentence about the optional labels. The comment inside performRequestDataFromModel also gets a line about the buttons, because it explains what the method writes.

Nothing else moves. The click listeners, setCancelable(true), the title handling and the HTML parsing of the confirm text stay as they are. The getters getAccept and getCancel keep returning the same buttons, so a subclass that styles them in its own performInitializeViews still works. Its colours are set there and the labels are set later in performRequestDataFromModel, so the two do not interfere. No name that subclasses use is changed, and the new setters are protected, like the existing ones.

Two examples. Take a dialog like the one for removing all data items. Its constructor sets only the confirm text. Under the present code the accept button shows the layout's label after performRequestDataFromModel. Under the new code acceptButtonText is null, applyButtonText skips the button, and it shows the same layout label. Now suppose that constructor also calls setAcceptButtonText with a localized "Remove all" string. Today that call does not exist. With the new code, performRequestDataFromModel sets the title and the HTML text as before and then sets the accept button's text to "Remove all". The cancel button, with cancelButtonText still null, keeps its layout label.

A test should fix three things. A subclass that sets neither label ends with button texts equal to the layout values. A subclass that sets both labels ends with exactly those strings on accept and cancel after performRequestDataFromModel. A label given with HTML markup appears literally rather than rendered. It is also worth checking that a label set only on cancel leaves the accept text untouched, which confirms the helper handles each button on its own.

The whole change stays inside this class: the two fields, the two setters, the helper, the extra lines in performRequestDataFromModel and the updated comments. No subclass has to change. Subclasses that want action-specific wording can adopt the setters one at a time in their constructors with their own localized strings.

@@ -4,7 +4,9 @@
  * image, the text and the two buttons and wires their clicks. performRequestDataFromModel pushes
  * the stored title and text into those views. Accept hands off to the subclass's
  * performAcceptAction, while cancel only dismisses the dialog through the navigation manager, so
- * any cleanup on cancel has to happen somewhere else.
+ * any cleanup on cancel has to happen somewhere else. Subclasses may also store labels for the
+ * accept and cancel buttons; when they do, performRequestDataFromModel writes them over the labels
+ * from confirm_view, otherwise the layout's labels stay as they are.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs.confirmcontrollers;
 
@@ -26,6 +28,15 @@
      */
     private String dialogTitle;
     private String confirmTextAsString;
+    /**
+     * Optional label for the accept button. While it is null the label defined in the confirm_view
+     * layout is kept.
+     */
+    private String acceptButtonText;
+    /**
+     * Optional label for the cancel button, handled the same way as acceptButtonText.
+     */
+    private String cancelButtonText;
     private ImageView image;
     private TextView confirmText;
     private Button accept;
@@ -37,6 +48,22 @@
 
     protected void setConfirmTextAsString(final String confirmTextAsString) {
         this.confirmTextAsString = confirmTextAsString;
+    }
+
+    /**
+     * Sets the label of the accept button. The label is plain text, not HTML, and is applied in
+     * performRequestDataFromModel; passing null keeps the label from the layout.
+     */
+    protected void setAcceptButtonText(final String acceptButtonText) {
+        this.acceptButtonText = acceptButtonText;
+    }
+
+    /**
+     * Sets the label of the cancel button. The label is plain text, not HTML, and is applied in
+     * performRequestDataFromModel; passing null keeps the label from the layout.
+     */
+    protected void setCancelButtonText(final String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
     }
 
     protected ImageView getImage() {
@@ -97,9 +124,19 @@
     public void performRequestDataFromModel() {
         // The title is set both on the controller and on the dialog that is shown. The text is
         // parsed as HTML, so markup in the localized string is rendered rather than printed.
+        // Button labels are only written when a subclass stored one; otherwise the layout's
+        // labels remain.
         setTitle(dialogTitle);
         getDialog().setTitle(dialogTitle);
         confirmText.setText(Html.fromHtml(confirmTextAsString));
+        applyButtonText(accept, acceptButtonText);
+        applyButtonText(cancel, cancelButtonText);
+    }
+
+    private static void applyButtonText(final Button button, final String text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
 }
